The date helpers in the database connection class each repeat the same setup: every format and parse method writes out its own pattern text and locale and builds its own formatter, and the two parse methods copy the same try/catch that swallows the parse error. The layouts of the date columns and the locale used for them should be stated once, and the shared formatting and parsing should live in one place. Then the second-precision and millisecond-precision variants cannot drift apart, and stored dates keep reading back the same way.

Today there are four static date helpers. formatDateTime and parseDateTime each build a SimpleDateFormat with the literal "yyyy/MM/dd HH:mm:ss" and Locale.JAPAN. formatDateTimeMillis and parseDateTimeMillis do the same with "yyyy/MM/dd HH:mm:ss.SSS". Each parse method repeats the same shape: start from a null Date, try sdf.parse(s), swallow a ParseException, and return whatever is left. toEndOfSecond names the locale a fifth time when it calls Calendar.getInstance(Locale.JAPAN). None of these copies adds anything of its own. Only the pattern differs between the two pairs.

This duplication has a real cost because the patterns are a stored format. The helper classes write these strings into date columns, for example a session's stop time through formatDateTimeMillis, and they read them back with the matching parse method. Because every method carries its own pattern literal, nothing in the code ties a format method to the parser that must read its output. A change to one literal would silently break reading of rows that the other side writes. The comment on formatDateTime says these strings sort as text in time order, which is the property that lets MeasurementDetailHelper compare dates as quoted strings. That property rests on the pattern staying exactly as it is.

I want each pattern to be written once, as a private static final constant next to the fields, with a comment saying that stored rows depend on it. A third constant holds the locale. The four public-facing helpers keep their names, their static package-private access and their signatures, because callers such as MeasurementHelper and DeviceHelper call them by name. Each one shrinks to a single line that hands its pattern to a private helper. One private format(Date, String) builds the formatter and formats. One private parse(String, String) holds the try/catch that now exists twice. toEndOfSecond uses the locale constant in place of its own Locale.JAPAN.

I considered simply making the formatters static fields and sharing them. I am rejecting that: SimpleDateFormat keeps mutable state and is not safe across threads, and these helpers are static and may be reached from more than one thread through the helper classes. Keeping one new formatter per call preserves today's behaviour exactly. I also leave the date-time classes alone rather than moving to newer APIs, since the parse rules would shift. For instance, today the parser quietly ignores trailing text, and a stricter parser would not.

I am also leaving the unused parameter n on toEndOfSecond as it is. Callers pass 999 and the method adds a hard-coded 999 milliseconds. Changing what it adds, or dropping the parameter, would be a separate decision about the method's contract. It does not belong in a change about sharing the pattern setup.

Behaviour must stay identical, so I check it with concrete values. For a Date at 2024-03-05 09:07:02.345, formatDateTime gives "2024/03/05 09:07:02" today, and after the change it gives the same, because format builds a SimpleDateFormat with the same pattern and locale. formatDateTimeMillis gives "2024/03/05 09:07:02.345" both before and after. For parsing, parseDateTimeMillis("2024/03/05 09:07:02") throws a ParseException inside the method today, because the ".SSS" part is missing, and it returns null. The shared parse catches the same exception and returns the same null. parseDateTime("2024/03/05 09:07:02.345") returns a Date with zero milliseconds today, because DateFormat.parse stops after the pattern and ignores the rest. The shared parse uses the same call, so that stays too.

There are edge cases the refactor must not change. A null string is not a ParseException, so sdf.parse(null) throws a NullPointerException today. The new parse makes the identical call and lets it escape the same way. A null Date passed to format also still throws from sdf.format. The Javadoc on parseDateTime stays true, since it still returns null on a mismatch through the shared helper. I add the same note to parseDateTimeMillis, which behaves the same way but has never said so. The private parse gets that sentence as well, because it is now where the swallowing really happens.

Nothing outside the file needs to change. The names formatDateTime, parseDateTime, formatDateTimeMillis, parseDateTimeMillis, toEndOfSecond and quoteSql are unchanged, and so are their parameter and return types. The new members are private, so no caller can start to depend on them. The imports stay: SimpleDateFormat and ParseException are now used only in the helpers, and Calendar and Locale are still used. The new static methods are named format and parse. They do not clash with anything in this class, because it has no other members by those names, and inside the helper the calls sdf.format and sdf.parse are qualified, so the names cannot be mixed up.

A test for this should pin the round trip and the exact text. Formatting a fixed Date with each format method should give the exact strings above. Parsing those strings with the matching parser should give back the same instant, down to the millisecond for the millis pair. A mismatched input, such as a second-precision string fed to parseDateTimeMillis, should return null. A check on a few formatted values should confirm that their text order matches their time order, because the range queries rely on it.

The result leaves one place that defines the stored layout and the locale, and one place that knows how to format and parse them. The existing comments about sorting and about null on mismatch remain accurate. Each public helper says only which layout it uses, so a reader can see at once that the two methods of a pair use the same pattern.

@@ -20,6 +20,11 @@
     public SQLiteDatabase database;
     private final DbOpenHelper openHelper;
 
+    // Text layouts of the date columns. Rows already stored rely on them, so they must not change.
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+    private static final Locale DATE_LOCALE = Locale.JAPAN;
+
     public DbConnection(Context context) {
         this.openHelper = new DbOpenHelper(context);
         openDatabase();
@@ -28,21 +33,14 @@
     static String formatDateTime(Date date) {
        // Fields are zero-padded and ordered year first, so these strings sort as text in time
        // order.
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-       return sdf.format(date);
+       return format(date, DATE_TIME_PATTERN);
     }
 
     /**
      * Returns null when the text does not match the pattern, because the parse error is swallowed.
      */
     static Date parseDateTime(String s) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-        try{
-            date = sdf.parse(s);
-        }catch (ParseException e) {
-        }
-        return date;
+        return parse(s, DATE_TIME_PATTERN);
     }
 
     /**
@@ -50,20 +48,36 @@
      * bound then takes in every row stamped within that second.
      */
     static Date toEndOfSecond(Date date, long n) {
-        Calendar calender = Calendar.getInstance(Locale.JAPAN);
+        Calendar calender = Calendar.getInstance(DATE_LOCALE);
         calender.setTime(date);
         calender.add(Calendar.MILLISECOND, 999);
         return calender.getTime();
     }
 
     static String formatDateTimeMillis(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN);
+        return format(date, DATE_TIME_MILLIS_PATTERN);
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, like parseDateTime.
+     */
+    static Date parseDateTimeMillis(String s) {
+        return parse(s, DATE_TIME_MILLIS_PATTERN);
+    }
+
+    // A new formatter per call, because SimpleDateFormat keeps state and is not safe to share
+    // between threads.
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
         return sdf.format(date);
     }
 
-    static Date parseDateTimeMillis(String s) {
+    /**
+     * Returns null when the text does not match the pattern, because the parse error is swallowed.
+     */
+    private static Date parse(String s, String pattern) {
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
         try{
             date = sdf.parse(s);
         }catch (ParseException e) {
